The start test takes its screenshot as soon as the activity has been set up and assumes everything around it is ready. If the window has not been laid out yet, its width or height is zero and making the bitmap throws, so the test fails before it prints anything. If the target directory is missing, opening the file fails. If PNG encoding reports failure, the test still says the picture is in target/start.png when it is not. The test should draw the first screen at screen size and write the picture every time, or fail with a clear reason.

The test starts the server stand-in and resolves the launcher activity from the package manager. It builds that activity with `Robolectric.buildActivity(...).setup()`, then sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`. It draws the decor view into the bitmap, writes it as a PNG to "target/start.png", and prints the visible texts. The whole point is the picture and the texts of the first screen. The weak spot is the step between `setup()` and `Bitmap.createBitmap`.

Under Robolectric's paused main looper, `setup()` makes the window visible. The traversal that measures and lays out the decor view is posted to the main looper, though, and may not have run yet. When it has not run, the decor is 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The test then dies before writing anything, and it never reaches `printTexts`, which also needs a laid-out tree for `isShown()` to make sense. My first step is to drain the main looper after `setup()` with `shadowOf(Looper.getMainLooper()).idle()`. That lets posted layout and any posted view work run first. Robolectric is already in use here, so this needs only the static import of `Shadows.shadowOf` and the `Looper` import.

Draining the looper does not guarantee a size in every configuration. So I also want a small private helper that gives the decor the screen's size when it still has none. If width and height are both positive, the helper leaves the view alone, so a window that Android already laid out is drawn exactly as before. Otherwise it measures the decor with EXACTLY specs at the `widthPixels` and `heightPixels` of the application's `DisplayMetrics` and lays it out at 0,0. I considered an arbitrary fixed size, or skipping the screenshot when the size is zero. A fixed size would draw a screen the app never shows. Skipping would quietly drop the one artifact the test exists to produce. The display metrics are what Android itself would use for a full-screen window.

Take a decor that is still 0 by 0 on a display that reports, say, 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and the test fails. With the change, the helper lays the decor out to 320 by 470 and the bitmap gets that size. If the decor already measures 320 by 470 after idling, the helper returns at once and the result matches today's.

Writing the file has two more gaps. `new FileOutputStream("target/start.png")` throws FileNotFoundException when the target directory does not exist, for example when the test runs from a fresh checkout or a different working directory. I will build the path as a `File` and create its parent directory if it is missing. If `mkdirs()` fails, I throw an IOException that names the directory, instead of letting a vaguer error come from the stream. Second, `bitmap.compress` returns false when encoding fails, and its result is ignored today. The test would then print "shown, window in target/start.png" over an empty or partial file. I will check the return value and throw an IOException naming the file. The message printed on success stays exactly as it is.

The `finally` that stops the server is untouched, so every new failure path still stops the stand-in. `printTexts` is untouched too, but it now walks a tree that has been laid out, so `isShown()` reflects the real window rather than an unattached one. No check is loosened: a screen that cannot be drawn or written still fails the test, now with a cause that names it.

A sharper test of this would pin two things. The written PNG should be non-empty and decode to the decor's width and height. A launcher whose window is still 0 by 0 after setup should produce a picture the size of the display metrics rather than an exception.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app as Android starts it, its Application and then its launcher activity,
@@ -36,17 +42,39 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
+            layOut(decor, app.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target", "start.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write " + png.getPath());
+                }
             }
             System.out.println(launcher.getSimpleName() + " shown, window in target/start.png");
             printTexts(decor);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the window the size of the screen when it has not been laid out yet, since a bitmap
+     * cannot be made with a zero width or height.
+     */
+    private static void layOut(View decor, DisplayMetrics metrics) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
